Reading `balance` on a home screen section builds a fresh `Balance` every time, although the three amounts it comes from do not change once the section is parsed. Code that reads it while the list scrolls allocates an identical object on each read. Repeated reads of one section should cost no further allocation. The amounts returned, the JSON form of a section, and how sections compare and copy must stay as they are.

The getter of `balance` calls the `Balance` constructor on each access and passes it `overdraftTotal`, `availableBalance` and `lorrorelMoneyBalance`. A section is the data object that `MoneyHomePageAdapter` receives in `bind`, and `bind` runs again whenever a row is recycled or refreshed. The wallet row probably reads `balance` there, perhaps more than once per bind. Each read then produces short-lived garbage on the main thread, just when scrolling should stay smooth. The cost per object is small, but it buys nothing.

It buys nothing because the inputs are fixed. The class comment says that `showWalletBalance` is the only `var`, so the three amounts cannot be reassigned after parsing. `showWalletBalance` itself is not an argument of `Balance`, so flipping it cannot make an earlier result wrong. One `Balance` per section is therefore enough, and no invalidation is needed.

The obvious shortcut is to turn `balance` into a property with an initialiser, but that would be a bug. Gson creates the object first and fills its fields afterwards, so an initialiser would run while the amounts are still null and would keep an empty `Balance` for good. The result has to be built on first read. `by lazy` would do that, but it allocates a delegate for every section, including the many types that carry no amounts, and by default it also takes a lock on the first read. A private nullable field, `cachedBalance`, filled by the getter, is lighter and also works if the object is created without running its constructor.

The new field must not leak into anything else that the class does. I mark it `@Transient`, which Gson skips by default, so parsing and writing a section do not touch it. I declare it in the class body rather than in the constructor, so the generated `equals`, `hashCode`, `toString` and `copy` ignore it. That matters because `HomeSectionsResponse` finds the services section with `indexOf`, which relies on `equals`: a section that has been read must still equal one that has not. A copy starts with an empty field, so `copy(availableBalance = 900.0)` builds its own `Balance` from 900.0.

Take a section with amounts 500.0, 1200.0 and 300.0 that is read three times. Today this gives three separate objects, each built from those values; afterwards the first read builds one and the other two return it. With all three amounts null, the getter still builds `Balance(null, null, null)` as it does now. That object is itself not null, so it is kept too and the second read does not build again. If two threads race on the first read, each may build one from the same amounts, which does no harm.

Callers can notice one thing: repeated reads now return the same instance. That is safe only if nobody modifies a `Balance` they have received, which still has to be checked in its class. A test should parse a section from JSON, assert that `balance` holds the parsed amounts and that two reads return the same instance. It should also assert that reading it changes neither equality nor the serialised JSON, and that a copy with a different amount yields a matching `Balance`.

@@ -2,7 +2,9 @@
  * Holds one section of the home screen as parsed from JSON, with each field bound to the key in
  * its SerializedName annotation. A single class serves every section type, so nearly all fields
  * are nullable and a parsed section fills only those its payload carries. On top of the raw data
- * it derives a Balance and a KYC check.
+ * it derives a Balance and a KYC check. The list may read these each time it binds a row, so the
+ * Balance is built once per section and then reused; the KYC check is a plain comparison and is
+ * evaluated on every call.
  */
 package com.lorrorel.money.presentation.home
 
@@ -17,8 +19,10 @@
 import java.util.ArrayList
 
 /**
- * showWalletBalance is the only var, so the screen can flip it after parsing without copying the
- * section.
+ * showWalletBalance is the only var in the constructor, so the screen can flip it after parsing
+ * without copying the section. The three amounts behind balance are vals, so a Balance that has
+ * been built never goes stale. A section made with copy() builds its own Balance from the amounts
+ * it was given.
  */
 data class Section(
     @SerializedName("type") val type: SectionType? = null,
@@ -45,10 +49,20 @@
     @SerializedName("alerts") val alerts: ArrayList<AlertMessage>? = null,
     var showWalletBalance: Boolean = false
 ){
-    // A new Balance is built on every access from the three raw amounts, in the order overdraft,
-    // available, money balance; null amounts are passed through unchanged.
+    // Holds the Balance once it has been read, null until then. Transient keeps it out of the JSON,
+    // and declaring it outside the constructor keeps it out of equals, hashCode, toString and copy.
+    @Transient
+    private var cachedBalance: Balance? = null
+
+    // The Balance is built on first access from the three raw amounts, in the order overdraft,
+    // available, money balance; null amounts are passed through unchanged. Later accesses return
+    // the same instance. It cannot be built in an initialiser, because Gson fills in the amounts
+    // only after the section has been constructed.
     val balance : Balance get() {
-       return Balance(overdraftTotal,availableBalance,lorrorelMoneyBalance)
+        cachedBalance?.let { return it }
+        val newBalance = Balance(overdraftTotal,availableBalance,lorrorelMoneyBalance)
+        cachedBalance = newBalance
+        return newBalance
     }
 
     // A null kycStatus or any status other than VERIFIED yields false.
